Comparing two view snapshots only gives a yes or no. When the answer is no, nothing says whether an edge moved, a tag changed, a string differed or a child came or went, nor which view in the tree is affected, so an unexpected mismatch is hard to explain. Let code in the app ask for the differences between two snapshots: what kind each is, which child it belongs to, and the values on both sides, with a caller-chosen upper bound of at least one. The existing yes/no comparison must keep giving exactly the answers it gives today.

The comparison code in this class answers one question, whether two snapshots are the same, and throws away everything it learns on the way. isSameSnapshot chains sameNumbers, sameTag, sameStringArray and sameChildViews with &&, and each returns a bare false at the first mismatch. By the time that false has come back up through the recursion, the key, the position and the two values are gone. The cause is simply the boolean return type running through every helper.

That matters because a mismatch drives behaviour. AsyncRequestTask branches on a negative result from isSameSnapshot, so when a snapshot is judged different on every round, the useful question is what differs. The rules have at least one surprising case that makes this more than theoretical: optDouble yields NaN for a missing or non-numeric key, and NaN never equals NaN, so two snapshots that both lack a numeric key count as different. Nothing in the current result hints at that.

The most direct route would be a second family of methods that walks the trees and collects differences, leaving the boolean ones alone. I reject it because the rules are subtle: the NaN case, a null array against an empty one, a non-object child element treated as null. Two copies would drift apart, and then the report could say nothing differs while the boolean says otherwise. One walk has to serve both.

So the helpers take a collector and their return value changes meaning: instead of "these are equal" it is "carry on". The collector records a change and returns whether there is still room under the limit. I rename the private helpers from same to compare for that reason, since a method called sameTag that returns true after finding a different tag would mislead the next reader. isSameSnapshot becomes a request for at most one change, followed by a check that the list is empty.

With a limit of one, the early exit survives. The first recorded change fills the collector, add returns false, and that false stops the && chain and the loops just as the old false does. The order of the parts also stays: numbers, tag, strings, then children. The extra cost for the boolean question is a small collector with two lists, plus pushing and popping an index per child; a change object is only built when something actually differs.

Take two snapshots with equal numbers whose tags are "button" and "label". Today sameTag returns false, and isSameSnapshot returns false with no further information. Under the new code compareTag records a TAG change with before "button", after "label" and an empty path, because the root is being compared. isSameSnapshot sees a list of one and still returns false, while a caller of findChanges gets the two texts.

A nested case shows why the path is needed. Suppose both roots match and hold two children, and only the second child differs, its string array being ["a","b"] on one side and ["a","c"] on the other. At present the loop in sameStringArray returns false at index 1 and the answer surfaces as false. The new walk has index 1 on its path when it enters that child, so it records a STRING change with path [1], key "1", before "b" and after "c". With a larger limit it goes on past it and looks for more.

Each change copies the path when it is created. The collector reuses one list and removes the last index on leaving a child, so sharing that list would leave every recorded change with an empty path once the walk is over. The copy is wrapped as unmodifiable, since the change is a plain record with public final fields. leaveChild runs before the check that may end the loop, so the path is balanced on both exits.

When array lengths differ, the present code refuses the pair without looking at the elements. I keep that for the report too: one CHILD_COUNT or STRING_COUNT change carrying the two lengths, and no element comparison below it. Pairing by position after a child has been inserted at the front would report every later sibling as changed, which is noise rather than an answer. The price is that changes inside such a child list stay hidden until the counts agree, and the comment on the method says so.

A missing array and an empty one are different today, because sameLength returns false when exactly one side is null. A report of 0 against 0 would make no sense there, so the length helper returns null for a missing array and 0 for an empty one. For the same reason a missing object is reported as PRESENCE with booleans, false on the absent side, rather than by handing out the live JSONObject, which a caller could go on to alter.

For numbers I report the doubles that were actually compared rather than the raw stored values. If a key is absent from both sides the change reads NaN against NaN, which is precisely the situation that looks baffling from the boolean alone. It is tempting to treat that pair as equal instead, but that would alter what isSameSnapshot returns and so whether AsyncRequestTask takes its branch. That is a separate decision, and this work only makes the case visible.

The limit is a required argument, not an option with a default, because a caller writing a message probably wants a handful of entries while a large tree could yield very many. A limit below one has no sensible meaning: returning an empty list would read as "no differences" without having looked. findChanges therefore throws an IllegalArgumentException for it. isSameSnapshot passes 1 and never meets that path, and its signature and annotations stay as they are, including its tolerance of a null first argument.

Because a lot of private code changes shape under an unchanged public answer, the tests should mainly hold the two entry points together. For each pair, isSameSnapshot must be true exactly when findChanges returns nothing: two nulls, one null, equal trees, a numeric key absent from both, a null array against an empty one, and a non-object child element against an object. The old answers for those pairs are the ones to pin down, since they are what callers depend on.

Beyond that, the tests should check the report itself: the path for a difference two levels down, a sibling after a changed child still carrying its own index, before and after in argument order, and a limit of two returning exactly two changes when three exist. One more should compare child lists of two and three entries and expect a single CHILD_COUNT with 2 and 3, even when a shared child also differs. The class comment also needs a sentence, since it describes comparison only as a yes or no.

@@ -4,7 +4,8 @@
  * init should run first, so that density comes from the app context and a window manager is
  * available; without it, density comes from system resources and newer platforms report a zero
  * screen size. JSON errors are logged or printed rather than thrown. isSameSnapshot compares two
- * snapshots by numbers, tag, a string array and, recursively, their child lists.
+ * snapshots by numbers, tag, a string array and, recursively, their child lists. findChanges makes
+ * the same comparison but returns what differs and in which child.
  */
 package app.util;
 
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonHelper {
 
@@ -56,6 +61,88 @@
     }
 
     /**
+     * The part of a snapshot that a SnapshotChange is about.
+     */
+    public enum ChangeKind {
+        /** Only one side has an object here; the values are Booleans, true where it exists. */
+        PRESENCE,
+        /** A numeric field differs; the values are Doubles, NaN where it is missing. */
+        NUMBER,
+        /** The tag differs; the values are Strings, empty where it is missing. */
+        TAG,
+        /** The string arrays differ in length; the values are Integers, null without an array. */
+        STRING_COUNT,
+        /** One element of the string array differs; the values are Strings. */
+        STRING,
+        /** The child lists differ in length; the values are Integers, null without a list. */
+        CHILD_COUNT
+    }
+
+    /**
+     * One difference between two snapshots, returned by findChanges.
+     */
+    public static class SnapshotChange {
+        public final ChangeKind kind;
+
+        /**
+         * Child indexes leading from the root to the affected view; empty for the root itself.
+         */
+        public final List<Integer> path;
+
+        /**
+         * The field name for NUMBER, the element's index as text for STRING, otherwise null.
+         */
+        @Nullable
+        public final String key;
+
+        @Nullable
+        public final Object before;
+
+        @Nullable
+        public final Object after;
+
+        SnapshotChange(ChangeKind kind, List<Integer> path, String key, Object before,
+                Object after) {
+            this.kind = kind;
+            this.path = Collections.unmodifiableList(new ArrayList<>(path));
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Gathers the changes of one comparison up to a limit, and tracks which child is being compared
+     * so that each change carries its place in the tree.
+     */
+    private static class ChangeCollector {
+        final List<SnapshotChange> changes = new ArrayList<>();
+        private final List<Integer> path = new ArrayList<>();
+        private final int maxChanges;
+
+        ChangeCollector(int maxChanges) {
+            this.maxChanges = maxChanges;
+        }
+
+        /**
+         * Records a change at the current place; returns false once the limit is reached and the
+         * comparison should stop.
+         */
+        boolean add(ChangeKind kind, String key, Object before, Object after) {
+            changes.add(new SnapshotChange(kind, path, key, before, after));
+            return changes.size() < maxChanges;
+        }
+
+        void enterChild(int index) {
+            path.add(index);
+        }
+
+        void leaveChild() {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
      * Set only by init with a non-null context; while it is null, measureViewport cannot read the
      * display size.
      */
@@ -179,6 +266,13 @@
             return false;
         }
         return a.length() == b.length();
+    }
+
+    /**
+     * Null for a missing array, so that a report can tell it from an empty one.
+     */
+    private static Integer lengthOf(JSONArray array) {
+        return array == null ? null : array.length();
     }
 
     /**
@@ -226,29 +320,61 @@
 
     /**
      * A null a is still handled despite the annotation: two nulls match and one null does not. The
-     * && chain stops at the first differing part.
+     * comparison stops at the first differing part.
      */
     public static boolean isSameSnapshot(@NonNull JSONObject a, @Nullable JSONObject b) {
+        return findChanges(a, b, 1).isEmpty();
+    }
+
+    /**
+     * Lists what differs between two snapshots, a view's own changes before those of its children.
+     * The list is empty exactly when isSameSnapshot is true. The comparison stops once maxChanges
+     * changes are found; a limit below one is rejected, as an empty list would then look like a
+     * match.
+     */
+    @NonNull
+    public static List<SnapshotChange> findChanges(@Nullable JSONObject a, @Nullable JSONObject b,
+            int maxChanges) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges);
+        }
+        ChangeCollector found = new ChangeCollector(maxChanges);
+        compareSnapshots(a, b, found);
+        return found.changes;
+    }
+
+    /**
+     * Like the other compare methods, adds each difference to found and returns whether to go on,
+     * not whether the two sides match; the && chain stops once found is full.
+     */
+    private static boolean compareSnapshots(JSONObject a, JSONObject b, ChangeCollector found) {
         if (a == null && b == null) {
             return true;
         }
         if (a == null || b == null) {
-            return false;
-        }
-        return sameNumbers(a, b) && sameTag(a, b) && sameStringArray(a, b) && sameChildViews(a, b);
-    }
-
-    private static boolean sameTag(JSONObject a, JSONObject b) {
-        return a.optString(TextCipher.decrypt(""), "").equals(b.optString(TextCipher.decrypt(""), ""));
+            return found.add(ChangeKind.PRESENCE, null, a != null, b != null);
+        }
+        return compareNumbers(a, b, found)
+                && compareTag(a, b, found)
+                && compareStringArray(a, b, found)
+                && compareChildViews(a, b, found);
+    }
+
+    private static boolean compareTag(JSONObject a, JSONObject b, ChangeCollector found) {
+        String before = a.optString(TextCipher.decrypt(""), "");
+        String after = b.optString(TextCipher.decrypt(""), "");
+        return before.equals(after) || found.add(ChangeKind.TAG, null, before, after);
     }
 
     /**
      * optDouble yields NaN for a missing or non-numeric key, and NaN never equals NaN, so a key
-     * absent from both objects makes them unequal.
-     */
-    private static boolean sameNumbers(JSONObject a, JSONObject b) {
+     * absent from both objects makes them unequal and is reported with NaN on both sides.
+     */
+    private static boolean compareNumbers(JSONObject a, JSONObject b, ChangeCollector found) {
         for (String key : numericKeys) {
-            if (a.optDouble(key) != b.optDouble(key)) {
+            double before = a.optDouble(key);
+            double after = b.optDouble(key);
+            if (before != after && !found.add(ChangeKind.NUMBER, key, before, after)) {
                 return false;
             }
         }
@@ -257,19 +383,23 @@
 
     /**
      * When only one side has the array, sameLength rejects it before the loop, so the loop never
-     * reads a null array; missing elements compare as empty strings.
-     */
-    private static boolean sameStringArray(JSONObject a, JSONObject b) {
+     * reads a null array; missing elements compare as empty strings. Arrays of different length are
+     * reported once, by their lengths, without comparing elements.
+     */
+    private static boolean compareStringArray(JSONObject a, JSONObject b, ChangeCollector found) {
         JSONArray aArray = a.optJSONArray(TextCipher.decrypt(""));
         JSONArray bArray = b.optJSONArray(TextCipher.decrypt(""));
         if (aArray == null && bArray == null) {
             return true;
         }
         if (!sameLength(aArray, bArray)) {
-            return false;
+            return found.add(ChangeKind.STRING_COUNT, null, lengthOf(aArray), lengthOf(bArray));
         }
         for (int i = 0; i < aArray.length(); ++i) {
-            if (!aArray.optString(i, "").equals(bArray.optString(i, ""))) {
+            String before = aArray.optString(i, "");
+            String after = bArray.optString(i, "");
+            if (!before.equals(after)
+                    && !found.add(ChangeKind.STRING, String.valueOf(i), before, after)) {
                 return false;
             }
         }
@@ -277,20 +407,27 @@
     }
 
     /**
-     * Recurses through isSameSnapshot for each child pair, so whole subtrees must match; a
-     * non-object element becomes null and matches only another null.
-     */
-    private static boolean sameChildViews(JSONObject a, JSONObject b) {
+     * Recurses through compareSnapshots for each child pair, so whole subtrees must match; a
+     * non-object element becomes null and matches only another null. Lists of different length are
+     * reported once, by their lengths: after an insertion the positions no longer correspond, so
+     * the children themselves are not compared.
+     */
+    private static boolean compareChildViews(JSONObject a, JSONObject b, ChangeCollector found) {
         JSONArray aChildViews = a.optJSONArray(TextCipher.decrypt(""));
         JSONArray bChildViews = b.optJSONArray(TextCipher.decrypt(""));
         if (aChildViews == null && bChildViews == null) {
             return true;
         }
         if (!sameLength(aChildViews, bChildViews)) {
-            return false;
+            return found.add(ChangeKind.CHILD_COUNT, null, lengthOf(aChildViews),
+                    lengthOf(bChildViews));
         }
         for (int i = 0; i < aChildViews.length(); ++i) {
-            if (!isSameSnapshot(aChildViews.optJSONObject(i), bChildViews.optJSONObject(i))) {
+            found.enterChild(i);
+            boolean goOn = compareSnapshots(aChildViews.optJSONObject(i),
+                    bChildViews.optJSONObject(i), found);
+            found.leaveChild();
+            if (!goOn) {
                 return false;
             }
         }
